Spoken action prompts are lost while the speech engine is still starting. Anything requested before the engine reports that it is ready is silently thrown away, so the first instruction on a freshly opened page can go unheard. Please have the most recent prompt requested during start-up spoken once the engine is ready. It must not come out if speech was stopped or muted in the meantime, or if it has waited more than three seconds, since the action may be over by then. If the engine fails to start, prompts stay silent as today.

The engine is created in onStart and reports back later through onInit, which sets ttsReady. Until that happens, play() reaches its combined check, finds ttsReady false and returns. Nothing records that a prompt was wanted, and onInit does nothing beyond setting the flag, so the request is simply gone. That is the whole cause: start-up is asynchronous, but play() treats "not ready yet" exactly like "muted" or "no phrase".

This matters most for the first prompt, because the first action probably comes soon after the page starts, which is just when the engine is least likely to be ready. AutoAudioRunnable calls play() with the action type, and a later reminder may cover the gap, but its timing still has to be checked and I don't want the first instruction to depend on it.

The smallest remedy is to remember one prompt and speak it from onInit. I considered queueing everything requested during start-up, but play() already uses QUEUE_FLUSH precisely so that reminders never pile up. A backlog read out in a row would contradict that. A single slot that each new request overwrites gives the same outcome as flushing: only the latest instruction survives.

Waiting needs a limit, though. A prompt spoken long after it was asked for could tell the user to do something the detector no longer expects, which is worse than silence. So I store the time of the request as well and discard the prompt if it has waited more than 3000 milliseconds. The number is a judgement: long enough for an ordinary engine start, short enough that the instruction is probably still relevant. I take the time from SystemClock.elapsedRealtime(), because a change of the wall clock must not make a prompt look older or younger than it is.

ttsReady alone cannot tell "still starting" from "failed", since it is false in both cases. If play() held prompts whenever ttsReady is false, a failed engine would collect a prompt that nobody will ever speak. I therefore need a second flag that is true from just before the engine is constructed until onInit runs. It has to be set before the constructor call, because the platform can report a failure from inside the constructor; setting it afterwards would overwrite the result and leave the component believing that it is starting forever. In that same early failure the tts field is not assigned yet, so the code run from onInit must test ttsReady before it touches the engine.

Take an action that has a phrase, requested 400 milliseconds before a successful init. Today play() returns at the check, onInit sets ttsReady to true, and the user hears nothing. With the new behaviour the phrase is held, onInit finds it 400 milliseconds old, and it is spoken at once. If a second action with a different phrase is requested 100 milliseconds before init, only that second phrase is spoken. If the only request is 5000 milliseconds old when init succeeds, it is discarded and the log says so, and the page stays as quiet as it is now.

Stopping has to cover the held prompt too. stop() currently acts only on the engine, so a caller who asks for silence during start-up would otherwise hear a prompt a moment later. Clearing the slot there is enough for muting as well, because setMute(true) already goes through stop(). FaceDetectPresenter drives setMute from a checkbox state, so a user can mute at any moment, including this one. Requests made while muted return before anything is held, and unmuting still starts nothing, which keeps the existing rule for that switch.

An action with no phrase leaves the held prompt alone. That mirrors the ready engine, where play() returns for such an action without cutting off what is being spoken. Treating it as a cancellation would add a rule that exists nowhere else in this component.

Threading stays simple. The platform normally delivers onInit on the main thread, and play() is probably called there as well, though how AutoAudioRunnable is scheduled should be checked. The existing fields are plain and unsynchronised, so I keep the new ones the same way. One more thing to check is whether the page calls stop() when it closes; if it does not, a prompt held at that moment could still be spoken, but only within the three-second limit.

Both paths should reach the engine through one small private method, so the flush mode and the utterance id "action_prompt" cannot drift apart. For a ready engine play() makes the same speak call as before. The public method signatures don't change, and the file's opening comment, which says that prompts are dropped until init succeeds, has to be corrected along with the behaviour.

A test would need a controllable engine and clock. It should pin down that the latest of two early prompts is spoken exactly once after success, that nothing is spoken after stop(), after muting or after a failed init, and that the age limit is inclusive: a prompt exactly 3000 milliseconds old is spoken and one of 3001 is not. It should also confirm that a request made after a failed init is not held.

@@ -1,12 +1,14 @@
 /*
  * Speaks action prompts through the platform TextToSpeech. onStart creates the engine once. The
- * engine becomes usable only when its asynchronous init reports success, and until then play()
- * drops prompts. promptOf maps each action to its phrase; setMute stops current speech and blocks
- * further prompts.
+ * engine becomes usable only when its asynchronous init reports success. While init is running,
+ * play() holds the latest prompt, which is spoken on success unless it has waited too long or was
+ * stopped or muted meanwhile; after a failed init prompts are dropped. promptOf maps each action
+ * to its phrase; setMute stops current speech and blocks further prompts.
  */
 package com.alibaba.security.biometrics.build;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 
 import com.alibaba.security.biometrics.service.model.detector.ABDetectType;
@@ -19,9 +21,17 @@
  */
 public class SoundController extends BaseComponent {
     public static final String TAG = "SoundController";
+    /** Longest wait of a held prompt for the engine; after that its action may be over. */
+    private static final long PENDING_PROMPT_MAX_AGE_MS = 3000L;
     private TextToSpeech tts;
     private boolean ttsReady;
+    // True from the creation of the engine until its init reports success or failure.
+    private boolean ttsStarting;
     private boolean mute;
+    // The latest prompt requested while the engine was starting; null when none is held.
+    private String pendingPrompt;
+    // When pendingPrompt was requested, in SystemClock.elapsedRealtime() milliseconds.
+    private long pendingPromptTime;
 
     /** The prompt for an action; null for none. */
     public static String promptOf(ABDetectType type) {
@@ -58,32 +68,68 @@
     public boolean onStart(Activity activity, ALBiometricsParams params) {
         super.onStart(activity, params);
         if (tts == null && activity != null) {
+            // Set before the constructor, which may already report a failure to onInit.
+            ttsStarting = true;
             // Built on the application context, so the engine does not hold the page itself.
             tts = new TextToSpeech(activity.getApplicationContext(), new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
+                    ttsStarting = false;
                     // Set from the engine's callback; a failed init leaves it false and keeps
                     // every prompt silent.
                     ttsReady = status == TextToSpeech.SUCCESS;
+                    speakPendingPrompt();
                 }
             });
         }
         return false;
     }
 
-    /** Speaks the prompt of the action, replacing any prompt being spoken. */
+    /**
+     * Speaks the prompt of the action, replacing any prompt being spoken. While the engine is
+     * starting the prompt is held instead, replacing any prompt held before.
+     */
     public void play(ABDetectType type) {
         String prompt = promptOf(type);
         // Logged before the checks, so muted or dropped prompts still show in the log.
         Logger.d(TAG, "play " + type + " mute=" + mute);
-        if (mute || prompt == null || tts == null || !ttsReady) {
+        if (mute || prompt == null || tts == null) {
             return;
         }
+        if (!ttsReady) {
+            // After a failed init nothing would ever speak a held prompt, so it is dropped.
+            if (ttsStarting) {
+                pendingPrompt = prompt;
+                pendingPromptTime = SystemClock.elapsedRealtime();
+            }
+            return;
+        }
+        speakPrompt(prompt);
+    }
+
+    /** Speaks the prompt held while the engine was starting, unless init failed or it is stale. */
+    private void speakPendingPrompt() {
+        String prompt = pendingPrompt;
+        pendingPrompt = null;
+        if (prompt == null || !ttsReady) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - pendingPromptTime;
+        if (waited > PENDING_PROMPT_MAX_AGE_MS) {
+            Logger.d(TAG, "drop held prompt after " + waited + "ms");
+            return;
+        }
+        speakPrompt(prompt);
+    }
+
+    private void speakPrompt(String prompt) {
         // QUEUE_FLUSH cuts off any prompt still being spoken, so repeated reminders never pile up.
         tts.speak(prompt, TextToSpeech.QUEUE_FLUSH, null, "action_prompt");
     }
 
+    /** Stops the current speech and forgets a prompt still held for the engine. */
     public void stop() {
+        pendingPrompt = null;
         if (tts != null) {
             tts.stop();
         }
@@ -91,7 +137,7 @@
 
     public void setMute(boolean mute) {
         this.mute = mute;
-        // Muting also silences the prompt already playing; unmuting starts nothing.
+        // Muting also silences the prompt already playing or held; unmuting starts nothing.
         if (mute) {
             stop();
         }
